When a route points at a page index the activity does not hold, opening that route crashes the screen. An activity should be able to name a page of its own to open in that case. With none named, the current page should stay. Either way the bad route should be used up, and its remaining path and params should not reach any page.

Once toPage has picked an index, the only value it turns away is -1. Anything else goes straight to mViewPager.setCurrentItem, the "path" and "params" extras are blanked, and the same number is used in mFragments.get. That last call is where a bad route fails: an index at or past the size of mFragments, or one below -1, throws IndexOutOfBoundsException. Route numbers are probably written somewhere other than the activity that owns the pages, so a page list that shrinks or differs between builds can leave a route pointing at nothing.

Ignoring such a route would stop the crash, but it leaves a user who followed a link with no sensible landing place, and only the concrete activity knows which page suits. So I want an overridable method, getRouteFallbackPage, that returns an index and defaults to -1, the value the path already uses for "no page here". Clamping to the nearest index is the other obvious choice. The pager probably does something like that itself, but it would open the last page for a route that never meant it, so I prefer an explicit choice by the subclass.

Take an activity with three pages and the path {5, 0}. Today 5 passes the -1 check, the pager is asked for item 5, the extras are cleared, and mFragments.get(5) throws. With the new lines, pageExists is false and the target comes from getRouteFallbackPage. If that gives 0, page 0 opens and the method returns; if it gives the default -1, the pager is not touched and the method returns. The path {-1, 2, 0} on the same activity picks 2, which exists, so the target is 2, the extras are cleared and the code goes on to fetch that fragment as it does now.

The leftover part of the path needs care. In {5, 0} the trailing 0 is a position inside page 5, so handing it to the fallback page would open an unrelated child there. The params were meant for the missing page too. I therefore return before the fragment lookup and pass neither on. The extras still have to be cleared on this branch, otherwise the next onResume would read the same dead route and pull the user to the fallback page again. Keeping the clearing between the page switch and the early return covers both branches and leaves the order for valid routes alone.

A subclass could also return a fallback index that is itself out of range, so the target is checked against mFragments.size() before the pager is switched. Tests should pin down an index equal to the page count, an index of -2, a fallback that is valid, absent or out of range, extras that are empty afterwards, and a valid route that still reaches its own page with the remaining path.

@@ -4,7 +4,8 @@
  * "path" and "params" extras and passes them to toPage. toPage takes the first index that is not
  * -1 and switches the pager to it. It then clears the extras and hands the rest of the path to
  * that page, either at once or as stored arguments. Subclasses must fill mViewPager and
- * mFragments, or routing does nothing.
+ * mFragments, or routing does nothing. A route to a page that mFragments does not hold opens the
+ * page given by getRouteFallbackPage instead, or leaves the pager alone when there is none.
  */
 package com.hz.wzsdk.core.ui.base;
 
@@ -60,7 +61,16 @@
     }
 
     /**
-     * 路由跳转处理
+     * 路由指向的页面不存在时要打开的页面，子类可按需重写
+     *
+     * @return 页面下标，-1表示停留在当前页面
+     */
+    protected int getRouteFallbackPage() {
+        return -1;
+    }
+
+    /**
+     * 路由跳转处理，目标页面不存在时改为打开{@link #getRouteFallbackPage()}指定的页面
      *
      * @param path 逐层的页面下标，每层取第一个不为-1的值作为目标页面并将其置为-1，余下的交给子页面处理
      * @param paramsStr 传给目标页面的参数
@@ -89,10 +99,20 @@
         if (curindex == -1) {
             return;
         }
-        mViewPager.setCurrentItem(curindex);
+        // A route may name a page this activity does not hold; the subclass then picks the page.
+        boolean pageExists = curindex >= 0 && curindex < mFragments.size();
+        int target = pageExists ? curindex : getRouteFallbackPage();
+        if (target >= 0 && target < mFragments.size()) {
+            mViewPager.setCurrentItem(target);
+        }
         // The extras are reset so the next onResume does not replay the same route.
         getIntent().putExtra("path", new int[0]);
         getIntent().putExtra("params", "");
+        // The rest of the path and the params were meant for the missing page, so the fallback
+        // page does not get them.
+        if (!pageExists) {
+            return;
+        }
         QuickFragment childFrag = mFragments.get(curindex);
         // A visible child routes the remaining path now; otherwise the path and params are bundled
         // onto the child for it to read later.
